The HEAD and RETURN hooks on the armor transform each reset the per-thread state their own way. HEAD only clears the bake flag; RETURN also drops the stored context. The RETURN hook also declares target arguments it never reads. Both hooks should share one reset path so they cannot drift apart.

Right now the HEAD hook clears the bake flag with IronsSpellsGeoArmorBakeContext.clear() and then stores a fresh ArmorTransformContext. The RETURN hook calls IRONS_SPELLS_EPIC_FIGHT_COMPAT$CONTEXT.remove() and the same clear(). So "reset the thread to empty" is written out twice, and the two copies already differ. HEAD never removes the context; it just overwrites it a line later. That works today. But if anyone later adds a third piece of per-thread state, they have to remember to touch both hooks. The RETURN handler also repeats the full HumanoidModel, LivingEntity, ItemStack, EquipmentSlot parameter list even though its body uses none of them.

I want a single @Unique static helper that performs the full reset: remove the context, then clear the bake flag. Both hooks call it. RETURN becomes just that call. HEAD calls it first and then sets the new context. For the RETURN handler's signature, Mixin lets an @Inject handler take either all target arguments plus the callback, or only the callback. Because RETURN reads none of the arguments, I cut it down to just CallbackInfoReturnable<?>. HEAD still needs every argument to build the record, so its signature stays as it is. I am deliberately not folding the reset into the record or into the ModifyArg, because the ModifyArg has to keep running with the context in place.

Behaviour stays the same. Take a normal call whose stack is a supported item. HEAD now removes the context, clears the flag and stores the new record, where before it only cleared the flag and stored the record. Either way the thread ends up holding the new record with the flag off. The ModifyArg turns the flag on, and RETURN leaves both empty just as before. Now take a thread where an earlier call threw before RETURN. Before, HEAD cleared the stale flag and overwrote the stale context. Now it removes the context first and then sets it again, so the outcome matches. The RETURN javadoc stays accurate. The helper's comment keeps the remove() versus set(null) rationale.

A test should check that after transformArmorModel returns, both the thread-local context and the bake flag are empty. It should also check that a call following an interrupted one starts with no flag set.

@@ -54,9 +54,9 @@
     private void ironsSpellsEpicFightCompat$captureArmorContext(
             HumanoidModel<?> originalModel, LivingEntity entity, ItemStack itemStack,
             EquipmentSlot slot, CallbackInfoReturnable<?> callback) {
-        // Clearing first drops any flag left over from an earlier call whose RETURN hook did not
-        // run, for example after an exception.
-        IronsSpellsGeoArmorBakeContext.clear();
+        // Resetting first drops any context or flag left over from an earlier call whose RETURN
+        // hook did not run, for example after an exception.
+        ironsSpellsEpicFightCompat$resetArmorState();
         IRONS_SPELLS_EPIC_FIGHT_COMPAT$CONTEXT.set(new ArmorTransformContext(
                 originalModel, entity, itemStack, slot));
     }
@@ -92,9 +92,15 @@
      * resets the state.
      */
     @Inject(method = TRANSFORM_ARMOR_MODEL, at = @At("RETURN"), require = 1, remap = false)
-    private void ironsSpellsEpicFightCompat$clearArmorContext(
-            HumanoidModel<?> originalModel, LivingEntity entity, ItemStack itemStack,
-            EquipmentSlot slot, CallbackInfoReturnable<?> callback) {
+    private void ironsSpellsEpicFightCompat$clearArmorContext(CallbackInfoReturnable<?> callback) {
+        ironsSpellsEpicFightCompat$resetArmorState();
+    }
+
+    /**
+     * Shared by the HEAD and RETURN hooks so both leave the thread in the same empty state.
+     */
+    @Unique
+    private static void ironsSpellsEpicFightCompat$resetArmorState() {
         // remove() rather than set(null) drops the thread's entry entirely.
         IRONS_SPELLS_EPIC_FIGHT_COMPAT$CONTEXT.remove();
         IronsSpellsGeoArmorBakeContext.clear();
